On the diamond home pager, a page's fragment is remembered by its position. If the list of pages differs when state is restored or the data is refreshed, the wrong page can appear. Each diamond page should keep its own fragment wherever it sits, assuming no page is listed twice. Gift and wait-list pagers stay unchanged.

The adapter branches on variant for the page count and for building fragments, but it leaves item identity to FragmentStateAdapter. That base class uses the position as the item id and treats any id from zero up to the item count as still present. It stores live fragments and their saved state under those ids, and it calls createFragment only when no live fragment is held for an id. For the diamond pages, an id therefore says where a page was and not which page it is.

Suppose the list holds the pages with ordinals 0 and 1, and state is saved. If the list then holds only the page with ordinal 1, position 0 gives id 0 today. Id 0 is within the count, so the fragment kept for ordinal 0 is shown in place of the right one. With ordinals as ids, position 0 gives id 1, containsItem(0) is false, and the stale fragment is dropped. For the list in ordinal order 0 then 1, the ids remain 0 and 1, so that arrangement behaves as before.

I override getItemId and containsItem together, because an id that containsItem rejects would have its fragment discarded as stale. The ordinal is the natural key, since createFragment already selects the diamond fragment by it. Copying the list in the constructor would not help, because a newly built adapter can still receive saved state from one with different pages. Variants 0 and 2 delegate to super, as I see no equally clear key for them here.

Two entries for the same page would now share an id, which FragmentStateAdapter does not support, so the comment states that a page may appear only once. DiamondHomeFragment probably passes distinct pages, but that still has to be checked, as does any lookup of child fragments by a position-based tag. A test should pin the ids for both page orders, check that containsItem rejects an absent page, and confirm that the other two variants still return positions.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 pages for three hosts, and which constructor ran decides the host: gift
  * category lists in a bottom sheet, the diamond store and top-up pages, or game wait-list tabs.
  * Each constructor fixes variant and stores its two inputs in the untyped items and extra fields.
- * getItemCount and createFragment both branch on variant to cast those fields back. Each fragment
- * gets a Bundle as its arguments, either built here or returned by the caller's callback.
+ * getItemCount, getItemId, containsItem and createFragment branch on variant to cast those fields
+ * back. Each fragment gets a Bundle as its arguments, either built here or returned by the
+ * caller's callback.
  */
 package app.diamonds.pager
 
@@ -78,6 +79,22 @@
         0 -> (items as GiftList).items.size
         1 -> (items as ArrayList<*>).size
         else -> (items as List<*>).size
+    }
+
+    /**
+     * Diamond pages are identified by enum ordinal, the value createFragment picks their fragment
+     * by, so a kept fragment follows its page when the list changes. A page may appear only once
+     * in the list. The other variants keep position-based ids.
+     */
+    override fun getItemId(position: Int): Long = when (variant) {
+        1 -> ((items as ArrayList<*>)[position] as DiamondsDiscoverPage).ordinal.toLong()
+        else -> super.getItemId(position)
+    }
+
+    // Must accept exactly the ids that getItemId returns, or live fragments are dropped as stale.
+    override fun containsItem(itemId: Long): Boolean = when (variant) {
+        1 -> (items as ArrayList<*>).any { (it as DiamondsDiscoverPage).ordinal.toLong() == itemId }
+        else -> super.containsItem(itemId)
     }
 
     override fun createFragment(position: Int): Fragment = when (variant) {
